Publishing a reply always goes through the image upload first, even when the user has attached no photos. A text-only reply therefore sends the add-image placeholder icon to the upload service. If that upload fails, the user sees "图片上传失败" and the text is never posted, although there was nothing to upload. A tap on publish with no text and no photos still goes through the whole upload-and-post round trip with empty content.

Publishing should depend on what the user entered:
- Text with no photos goes straight out with an empty picture field.
- Photos keep the current upload-then-post flow.
- A reply with neither text nor photos is refused with a short hint, and nothing is sent.

Today the publish click handler does two things and nothing more. It shows the loading dialog and calls uploadImge. uploadImge passes mImages to HttpRequestBase.uploadManyFile as the list stands, and a comment there says it includes the trailing icon bitmap. mImages always ends with the icon decoded from icon_addimg. So when the user has picked no photos, the upload still carries one bitmap, and it is the placeholder, not a photo.

When that upload succeeds with no photos, onPostExecute runs the loop from 0 while i is below mImages.size() - 1. That bound is 0, so no object is read, picPaths stays empty and path stays "". addReply then posts with an empty i_pic. The end result of a text-only reply is correct, but it needs a round trip that does nothing useful. Worse, the reply depends on that round trip. If uploadManyFile throws, txt stays null and onPostExecute dismisses the dialog, shows "图片上传失败" and returns. The text the user wrote is never sent, and the message blames a photo they never attached.

Take an example. The text is "hello" and no photos are picked, so mImages has size 1. Under the present lines the icon is uploaded. On success, i_content=hello goes out with i_pic empty. On failure, nothing goes out and the upload toast appears. Under the new lines no upload happens: addReply runs at once and posts i_content=hello with an empty i_pic, and only the Replay_Blog request itself can fail.

Now a second example, with empty text and no photos. Today the icon is uploaded and then a reply with i_content empty and i_pic empty is posted. Whether the server rejects that with an error message or stores an empty reply, the user has waited through two requests for nothing. Under the new lines the check happens before the loading dialog. A toast asks for text or a photo, and neither request is made.

I want one place that decides what a tap on publish means. I will move the click case into a private publish method. It reads the trimmed text the same way addReply does, so whitespace-only input counts as empty. It then counts the photos.

The count is mImages.size() - 1. The field comment already states that invariant, and onPostExecute spells it out inline twice. I will give it a small getPhotoCount helper and use it in the join loop too. This is not a cosmetic rename. The rule "photos equals size minus one" now matters in two places, the publish decision and the path join. If the two copies ever disagree, the decision and the join would disagree as well.

The order inside publish matters. The empty check comes before showLodingDialog, so a refused tap never flashes the dialog and leaves nothing to dismiss. When there is at least one photo, publish shows the dialog and calls uploadImge exactly as the click case did. The photo flow, its failure toast and its join therefore stay as they are. When there are no photos, publish clears picPaths and resets path to "" before calling addReply.

That reset matters because path is a field. Consider a user who publishes with photos, gets a server error and stays on the screen, since mHandler only toasts and dismisses in that case. If they then delete the photos and tap publish again, the old joined path must not be sent along with a text-only reply. onPostExecute already clears both before each join for the same reason, and the direct path needs the same rule.

I also considered keeping a single flow and having uploadImge skip the network call when there are no photos. That would hide a branch inside an AsyncTask whose whole job is to upload. It would also leave the empty-reply check with no natural home. I also considered sending only the photos to uploadManyFile instead of the whole list. That would change what the upload endpoint receives and how many objects it returns for requests that do have photos. The join loop reads msg_word_1 and up against that response, so I leave the upload request exactly as it is.

The direct call to addReply goes in a try block like the one in onPostExecute. There, an exception from addReply is only printed. In publish it also dismisses the loading dialog, because no callback will ever arrive to do it. That is the one difference, and it only matters when addReply throws before HttpHelper.post hands off, for example from encodeParam. Once the request is under way, the existing onFailure and mHandler paths dismiss the dialog as before.

A photo-only reply with empty text is still allowed, because photos make the reply non-empty. It takes the upload path and posts an empty i_content, as it does today. A gallery pick that failed to decode can leave a null entry before the icon. It still counts as a photo, just as the join loop counts it today, so nothing changes for that case.

Several comments have to follow the code. The class header describes publish as always showing the dialog and uploading, and it should now describe the three outcomes. The field comment on mImages gains a pointer to getPhotoCount. The dialog comment that sat in the click case moves to the publish method, where the dialog is now shown. The comment above the join loop still describes two photos giving size() 3 and i running 0 and 1, which stays true. I will reword it in terms of the photo count. The addReply comment should note that i_pic is empty for a reply without photos.

Nothing the launching screen relies on changes. The activity is still started with blog_id and uid extras and still returns result code 2 with ISLOAD_KEY on success. The type relationship a test checks is untouched. The request parameters and their encoding stay the same, and only the i_pic value in the text-only case now arrives without an upload first.

A test should pin three things:
- With no photos and empty or whitespace-only text, a tap on publish shows the hint and starts no request.
- With text and no photos, uploadManyFile is never called and the reply is posted with an empty i_pic.
- With two photos, the upload runs and path becomes "a|b" from msg_word_1 and msg_word_2, as before.

A fourth case is worth adding. After a publish with photos fails on the server and the photos are then removed, a text-only publish must send an empty i_pic and not the stale joined path.

@@ -2,10 +2,11 @@
  * Lets the user write a reply to a blog post, attach photos from the camera or gallery, and post
  * it with the blog_id and uid extras from the launching intent. mImages keeps the picked bitmaps
  * ahead of a trailing add-image icon, and MyAdapter shows them: the icon cell opens the photo
- * dialog, and any other cell asks whether to delete that photo. A tap on publish shows the loading
- * dialog. Then uploadImge uploads mImages, onPostExecute joins the returned paths into path, and
- * addReply posts the form. mHandler parses the answer, sets result code 2 with ISLOAD_KEY and
- * finishes when no error message comes back.
+ * dialog, and any other cell asks whether to delete that photo. A tap on publish refuses a reply
+ * with neither text nor photos, and otherwise shows the loading dialog. Without photos addReply
+ * posts the form at once with an empty path; with photos uploadImge uploads mImages,
+ * onPostExecute joins the returned paths into path, and addReply posts the form. mHandler parses
+ * the answer, sets result code 2 with ISLOAD_KEY and finishes when no error message comes back.
  */
 package com.velrivex.activity.activity;
 
@@ -61,7 +62,7 @@
 	private static final int REQUEST_GALLERY_CODE = 1;
 	/**
 	 * Photos first, the add-image icon last; inserts go at size()-1, so the number of photos is
-	 * size()-1.
+	 * size()-1, as returned by getPhotoCount.
 	 */
 	private List<Bitmap> mImages;
 	private MyAdapter myAdapter;
@@ -132,16 +133,57 @@
 				finish();
 				break;
 			case R.id.addreturn_publish_text:
-				// The loading dialog is shown before uploading and dismissed in mHandler, on both
-				// the error path and the success path, or when the upload or the request fails.
-				showLodingDialog("");
-				uploadImge();
+				publish();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Handles a tap on publish. A reply needs text or at least one photo; with neither, only a
+	 * toast is shown and nothing is sent. A reply without photos skips the upload and is posted
+	 * with an empty path, so it does not depend on the upload service. The loading dialog is
+	 * shown before anything is sent and dismissed in mHandler, on both the error path and the
+	 * success path, or when the upload or the request fails.
+	 */
+	private void publish()
+	{
+		String text = mContentEditText.getText().toString().trim();
+		int photoCount = getPhotoCount();
+		if (text.length() == 0 && photoCount == 0)
+		{
+			showToast("请输入回复内容或添加图片");
+			return;
+		}
+		showLodingDialog("");
+		if (photoCount > 0)
+		{
+			uploadImge();
+			return;
+		}
+		// No photos: clear what an earlier publish joined, so i_pic goes out empty.
+		picPaths.clear();
+		path = "";
+		try
+		{
+			addReply();
+		} catch (Exception e)
+		{
+			// No callback will come to dismiss the dialog, so it is dismissed here.
+			e.printStackTrace();
+			dismissLodingDialog();
+		}
+	}
+
+	/**
+	 * Number of photos picked so far, leaving out the trailing add-image icon.
+	 */
+	private int getPhotoCount()
+	{
+		return mImages.size() - 1;
+	}
 
 	// 先上传图片
 	private void uploadImge()
@@ -180,16 +222,16 @@
 				path = "";
 				try
 				{
-					// Reads size()-1 objects, one per photo, with keys msg_word_1 and up. For two
-					// photos size() is 3, so i is 0 and 1, entry 0 gets "|", and path becomes
-					// "a|b".
+					// Reads getPhotoCount() objects, one per photo, with keys msg_word_1 and up.
+					// For two photos size() is 3, so i is 0 and 1, entry 0 gets "|", and path
+					// becomes "a|b".
 					JSONArray array = new JSONArray(result);
 					int i = 0;
-					for (i = 0; i < mImages.size() - 1; i++)
+					for (i = 0; i < getPhotoCount(); i++)
 					{
 						JSONObject jsonObject = array.getJSONObject(i);
 						String picPath = jsonObject.getString("msg_word_" + (i + 1));
-						if (i < mImages.size() - 2)
+						if (i < getPhotoCount() - 1)
 						{
 							picPaths.add(picPath + "|");
 						} else
@@ -227,7 +269,8 @@
 		replyText = mContentEditText.getText().toString().trim();
 		String mU = SharedPrefrencesTool.getString(this, "UID_KEY");
 		// "u" is the stored UID_KEY value, already URL-encoded, and "uid" is the id passed in. Every
-		// other value is URL-encoded, and i_x and i_y are always 0.
+		// other value is URL-encoded, and i_x and i_y are always 0. i_pic is empty for a reply
+		// without photos.
 		String params = "u=" + mU + "&blog_id=" + encodeParam(blogID) + "&i_content=" + encodeParam(replyText) + "&uid=" + encodeParam(uID) + "&i_x=0&i_y=0&i_pic=" + encodeParam(path);
 		// The answer is handed to mHandler as MSG_REPLY; a connection failure dismisses the
 		// loading dialog here instead.
